A GET or PUT that arrives without a usable content key is still passed to the store. If no path value is reported, the key stays unset. If the value is just "/", the key becomes an empty string. A GET then asks the store for a null or empty key. A PUT opens an upload under that name and answers 200, leaving content that no sensible path reaches. Such requests should be refused with 400 Bad Request, and nothing should be read or written. Methods other than GET and PUT should still get 405, and well-formed keys should behave exactly as now.

Today the key comes only from `stringValue`. It copies the reported value and removes one leading slash. Nothing checks what is left. If the framework never reports a string parameter, `key` stays null. If the value is "/", `key` becomes "". `process` then sends GET to `deliver` and PUT to `upload`, and both use `key` without inspecting it. `deliver` calls `contentStore.get(key)`. `upload` calls `contentStore.upload(key, "text/json")`, saves the responder and sets `writeOK` to true. The body chunks are then written, and `bodyDone` answers 200.

Take a PUT to "/" with a small body. The key is "", a stream is opened under the empty name, the bytes are stored, and the client gets 200. That object has no real path. A GET with no parameter at all passes null to the store. What the store does with null still has to be checked, but it is probably either an exception from inside `process` or a 404 that misleads. Either way the client is not told that its request was malformed.

I want both branches to refuse such a request with 400 before the store is touched. I put the check inside `deliver` and `upload` rather than at the top of `process`. That way an unsupported method with no key still gets 405, as it does now. The method check stays first, and the change touches only the two paths that actually use the key.

The test for "usable" goes in one small helper, `hasKey`. It requires a non-null key that is not blank after trimming, so a path of "/ " is refused along with "/" and a missing parameter. I keep the single-slash stripping in `stringValue` as it is. Removing more slashes would change which stored object an existing path such as "//x" names. The refusal itself goes in a second helper that logs the method, sets status 400 and calls `r.done()`. Both `setStatus` and `done` are already called from `bodyDone`, which declares no checked exceptions, so the helper can be called from either branch without new `throws` clauses.

The PUT path needs care because the response is normally deferred. When `upload` refuses, it must not open a stream and must not store `r`. That leaves `upload` null and `r` null, so the existing guard at the top of `bodyDone` returns early and the responder is finished only once. Any chunks that still arrive go to `chunk`, which already skips writing when `upload` is null. `writeOK` stays at its default of false, so the chunk log reports errors for them, which is accurate enough for a rejected upload. The comment in `bodyDone` says that requests which never went through upload send nothing there. It stays true, but I extend it to name the rejected PUT so nobody later adds a second response there.

The comment in `stringValue` gives "/docs/a.json" as its example. I add that a bare "/" leaves an empty key that GET and PUT refuse. That way the behaviour is written down where the key is formed.

Concrete values under the new lines: a PUT whose path value is "/" gives key "", `hasKey` returns false, the client gets 400, no upload stream exists, and `bodyDone` does nothing. A GET with no string parameter leaves key null, and the client gets 400 instead of a store lookup of null. A GET for "/docs/a.json" still looks up "docs/a.json" and answers 200 or 404 as before. A DELETE for "/" still answers 405.

A test should pin down five cases. First, a PUT to "/" with a body answers 400 exactly once and creates no entry in the content store. Second, a GET with no parameter answers 400 without calling the store. Third, a whitespace-only key is refused. Fourth, a non-GET/PUT method without a key still gets 405. Fifth, a normal PUT then GET round-trips its bytes unchanged.

@@ -50,7 +50,8 @@
 	@Override
 	public void stringValue(String name, String value, ParameterSource source) {
 		// Any string parameter becomes the key with one leading slash removed, so "/docs/a.json"
-		// is looked up as "docs/a.json".
+		// is looked up as "docs/a.json". A bare "/" leaves an empty key, which GET and PUT refuse
+		// with 400 rather than passing it to the store.
 		key = value;
 		if (key.startsWith("/"))
 			key = key.substring(1);
@@ -76,7 +77,25 @@
 		}
 	}
 
+	/**
+	 * A key is usable only if a path value was reported and something other than whitespace is
+	 * left once the leading slash is removed.
+	 */
+	private boolean hasKey() {
+		return key != null && !key.trim().isEmpty();
+	}
+
+	private void rejectMissingKey(Responder r) {
+		logger.error("rejecting " + method + " because no content key was given");
+		r.setStatus(400);
+		r.done();
+	}
+
 	private void deliver(Responder r) throws IOException, NotReadyException {
+		if (!hasKey()) {
+			rejectMissingKey(r);
+			return;
+		}
 		IMCSObject co = contentStore.get(key);
 		if (co == null) {
 			r.setStatus(404);
@@ -92,6 +111,12 @@
 	}
 
 	private void upload(Responder r) throws IOException {
+		if (!hasKey()) {
+			// No stream is opened and r is not kept, so bodyDone sends nothing further and any
+			// chunks that still arrive are dropped.
+			rejectMissingKey(r);
+			return;
+		}
 		logger.info("starting to upload " + key);
 		this.r = r;
 		// Every PUT is stored as "text/json" whatever the request declares; r is kept so bodyDone
@@ -121,7 +146,7 @@
 	@Override
 	public void bodyDone() {
 		// Only a request that went through upload has a stream and responder to finish; for any
-		// other request nothing is sent here.
+		// other request, including a PUT already refused for lacking a key, nothing is sent here.
 		if (upload == null || r == null)
 			return;
 
